A key container interprets three bytes of its card record (the enable flags, the role and the type) and then forgets them. An unrecognised role or type turns into a generic default, which callers cannot tell from a record that really says so, and for a disabled key nothing is even logged. The role cannot be read at all, and once the disabled flag is cleared, the card's own statement is gone. Callers should be able to read the role, the three original bytes, whether role and type were recognised, and whether the record itself disables the key. Existing results, log messages and equality stay as they are.

The constructor reads the flags, role and type bytes from the record, turns each into something more convenient, and keeps only the converted result. For flags that result is a boolean, for the other two an enum constant. That is fine while every byte is one the enums know, but it loses information in the cases where somebody would want to look closer.

The type and role start out as KeyType.UNKNOWN and KeyRole.NO_ROLE, and they keep those values when isValidId refuses the byte. A caller who sees NO_ROLE therefore cannot say whether the record carries a role the enum does not know or one that maps to NO_ROLE by itself. The second case probably exists, since the name reads like a regular value, but the ambiguity is a problem for diagnosis either way.

The log only helps partly. An unknown role is written at debug level and an unknown type at warn level, and both only when flagDisabled is false. For a disabled key the odd byte leaves no trace at all. Logging more is not what I want, because containers for unused keys probably carry all sorts of filler and the messages would become noise. The container should simply remember the byte and let whoever cares ask for it.

The flags have a similar gap, arising later in the object's life. clearFlag sets flagDisabled to false whatever its argument, and ProtocolContext calls it while it fills a container with a new key. From then on isFlagDisabled answers false, and nothing in the object says that the record read from the card said otherwise. The javadoc of isFlagDisabled also describes the flag purely in terms of the record, which stops being accurate after such a call.

So I keep the three bytes themselves in keyFlags, keyRoleCode and keyTypeCode, and derive everything else from them. I considered storing booleans such as "role was recognised" next to the enum fields, but that gives several fields that have to agree with one another. With the byte stored, isKeyRoleRecognised and isKeyTypeRecognised just put the question to KeyRole.isValidId and KeyType.isValidId, and isDisabledInRecord applies the enable mask to the stored flags.

Keeping the whole record array would be another way. It would hold more than this need calls for, and an array field in a mutable form invites copying questions on every read. Three single bytes are cheap, cannot be modified through a getter, and say exactly which parts of the record the container stands behind.

The constructor then uses the same three questions for its own decisions, so the rule is written once. flagDisabled starts as the answer of isDisabledInRecord, and the role and type branches test the recognised methods. These are final and depend only on a byte that is assigned just before the call, so calling them from the constructor is safe. I keep the reading order flags, role, type, with each byte fetched at the point where it is fetched today, so a record that is too short still fails at the same offset and after the same log output.

For the getters I return byte and not an unsigned int. The validity checks and HexUtils.byteToHex are already called with a byte in this constructor, so a caller can hand the result to them directly. The price is that values from 0x80 upwards look negative when printed as a number: 0x9A comes out as -102. I say in the javadoc that the byte is unconverted, which should be enough of a hint.

Take a record whose type byte is 0x7F, supposing KeyType does not know that id, and whose flags byte is 0x00, supposing the enable mask is not zero. Today flagDisabled is true, getKeyType gives UNKNOWN and nothing is logged. With the new code all of that is the same, and in addition getKeyTypeCode gives 0x7F, isKeyTypeRecognised gives false and isDisabledInRecord gives true.

Now let clearFlag(false) be called on that container. Today isFlagDisabled changes from true to false and the object has no memory of the earlier state. Afterwards isFlagDisabled still changes to false, while isDisabledInRecord stays true and getKeyFlags still gives 0x00. The flags byte is also useful on its own: if the mask has more than one bit, a record with only some of them set counts as disabled just like one with none, and only the raw value shows which it is.

The meaning of isFlagDisabled must not shift. ProtocolContext looks for a disabled container of type ASYMMETRIC_KEY_PAIR or ASYMMETRIC, presumably to find a free slot, and if a filled container went on reporting itself as disabled there, that search would pick it again. That is why the record's view gets its own method, and the existing flag stays the one that says whether the key should be used now. I only complete the javadoc on both sides so that the difference is spelled out.

Equality deserves a decision too. Adding the raw bytes to equals would make two containers differ where their enum values and flags agree, and code that compares them today would get a new answer. The bytes are descriptive, so I leave them out of the comparison and say so in the comment there, otherwise the next reader will take the omission for an oversight.

The class is Serializable, and new non-transient fields travel with a serialized container, which is what I want: a restored object should answer the same questions. New fields and public methods do probably alter the default version id, though. I expect containers to be rebuilt from the card and not kept across releases, but whether serialized ones are stored anywhere still has to be checked before release.

A test should build containers from records with a known role and type, an unknown role, an unknown type, and flags with the enable bits set and unset. It should pin that the enum values stay as they are now, that the codes equal the bytes put into the record, including one above 0x7F, and that the recognised answers also hold for a disabled key. Last, it should call clearFlag with both true and false and check that isFlagDisabled becomes false while isDisabledInRecord and getKeyFlags do not move.

@@ -14,6 +14,9 @@
 
 /**
  * Application key container.
+ * <p>
+ * The flags, role and type are available in interpreted form and also as the raw bytes of the card
+ * record, so that values this class does not recognise can still be inspected.
  */
 public class KeyContainer implements Serializable {
 
@@ -30,6 +33,15 @@
 
     /** If true, this key should not be used. */
     private boolean flagDisabled;
+
+    /** The flags byte as it stands in the record. */
+    private byte keyFlags;
+
+    /** The role byte as it stands in the record, recognised or not. */
+    private byte keyRoleCode;
+
+    /** The type byte as it stands in the record, recognised or not. */
+    private byte keyTypeCode;
 
     /** The private key record description found in this key container. */
     private KeyContainerKey key;
@@ -54,18 +66,21 @@
         keyType = KeyType.UNKNOWN;
         keyRole = KeyRole.NO_ROLE;
         // disabled unless all enable bits of the flags byte are set
-        flagDisabled = ((record[PivConstants.KEY_FLAGS_OFFSET] & PivConstants.KEY_ENABLED_MASK) != PivConstants.KEY_ENABLED_MASK);
+        keyFlags = record[PivConstants.KEY_FLAGS_OFFSET];
+        flagDisabled = isDisabledInRecord();
         // Unknown role or type bytes are only logged when the key is enabled; for disabled keys
-        // they pass silently.
-        if (KeyRole.isValidId(record[PivConstants.KEY_ROLE_OFFSET])) {
-            keyRole = KeyRole.fromId(record[PivConstants.KEY_ROLE_OFFSET]);
+        // nothing is logged, but the raw bytes stay readable in both cases.
+        keyRoleCode = record[PivConstants.KEY_ROLE_OFFSET];
+        if (isKeyRoleRecognised()) {
+            keyRole = KeyRole.fromId(keyRoleCode);
         } else if (!flagDisabled) {
-            log.debug("Invalid key role: 0x" + HexUtils.byteToHex(record[PivConstants.KEY_ROLE_OFFSET]));
-        }
-        if (KeyType.isValidId(record[PivConstants.KEY_TYPE_OFFSET])) {
-            keyType = KeyType.fromId(record[PivConstants.KEY_TYPE_OFFSET]);
+            log.debug("Invalid key role: 0x" + HexUtils.byteToHex(keyRoleCode));
+        }
+        keyTypeCode = record[PivConstants.KEY_TYPE_OFFSET];
+        if (isKeyTypeRecognised()) {
+            keyType = KeyType.fromId(keyTypeCode);
         } else if (!flagDisabled) {
-            log.warn("Invalid key type: 0x" + HexUtils.byteToHex(record[PivConstants.KEY_TYPE_OFFSET]));
+            log.warn("Invalid key type: 0x" + HexUtils.byteToHex(keyTypeCode));
         }
         // The key is built last and receives this partly constructed container, which by then has
         // its attributes, type, role and flag set.
@@ -84,6 +99,8 @@
 
     /**
      * Clears the disabled flag.
+     * <p>
+     * What the card record states is kept and stays readable through {@link #isDisabledInRecord()}.
      *
      * @param value ignored, the flag is always cleared
      */
@@ -114,7 +131,8 @@
     /**
      * Gets the disabled flag.
      * <p>
-     * The flag is set when the enable bits of the record's flags byte are not all set.
+     * The flag is initially set when the enable bits of the record's flags byte are not all set. It
+     * is no longer set once {@link #clearFlag(boolean)} has been called.
      *
      * @return true if the key should not be used
      */
@@ -122,8 +140,78 @@
         return flagDisabled;
     }
 
+    /**
+     * Tells whether the card record itself marks the key as disabled.
+     * <p>
+     * Unlike {@link #isFlagDisabled()}, the answer is not affected by {@link #clearFlag(boolean)}.
+     *
+     * @return true if the enable bits of the record's flags byte are not all set
+     */
+    public final boolean isDisabledInRecord() {
+        return (keyFlags & PivConstants.KEY_ENABLED_MASK) != PivConstants.KEY_ENABLED_MASK;
+    }
+
+    /**
+     * Gets the flags byte of the record.
+     *
+     * @return the unconverted flags byte
+     */
+    public final byte getKeyFlags() {
+        return keyFlags;
+    }
+
+    /**
+     * Gets the key type.
+     *
+     * @return the key type, {@link KeyType#UNKNOWN} if the type byte is not recognised
+     */
     public final KeyType getKeyType() {
         return keyType;
+    }
+
+    /**
+     * Gets the type byte of the record.
+     *
+     * @return the unconverted type byte, also when it is not recognised
+     */
+    public final byte getKeyTypeCode() {
+        return keyTypeCode;
+    }
+
+    /**
+     * Tells whether the type byte of the record stands for a known key type.
+     *
+     * @return false if {@link #getKeyType()} gives a default instead of the record's type
+     */
+    public final boolean isKeyTypeRecognised() {
+        return KeyType.isValidId(keyTypeCode);
+    }
+
+    /**
+     * Gets the key role.
+     *
+     * @return the key role, {@link KeyRole#NO_ROLE} if the role byte is not recognised
+     */
+    public final KeyRole getKeyRole() {
+        return keyRole;
+    }
+
+    /**
+     * Gets the role byte of the record.
+     *
+     * @return the unconverted role byte, also when it is not recognised
+     */
+    public final byte getKeyRoleCode() {
+        return keyRoleCode;
+    }
+
+    /**
+     * Tells whether the role byte of the record stands for a known key role.
+     *
+     * @return false if {@link #getKeyRole()} gives a default instead of the record's role
+     */
+    public final boolean isKeyRoleRecognised() {
+        return KeyRole.isValidId(keyRoleCode);
     }
 
     @Override
@@ -140,6 +228,7 @@
         KeyContainer other = (KeyContainer) obj;
         // Equality includes the key, and the key's equality includes this container, so comparing
         // two distinct containers that hold distinct keys recurses between them.
+        // The raw flags, role and type bytes are descriptive only and deliberately not compared.
         return
                 Objects.equals(attributes, other.attributes) &&
                 flagDisabled == other.flagDisabled &&
